The auto-import switch on the social setting screen can show a value the server never accepted. When the screen is rebuilt, for example by rotation, it starts again from the flag it was opened with, so a change that was already saved looks undone. An earlier failure that is reported again flips the switch to the refused value. The switch should always settle on the last accepted setting, also when a rebuild happens during an update. Each outcome should take effect once, rebuilding should never send an update, and the switch should not be usable while one is running.

The screen has one piece of state that matters, namely the auto-import flag that the server last accepted, and at present nothing stores it reliably. `initViews` copies `bundle_key_social_auto_import` from the arguments into `viewModel.isAutoImport`, the listener overwrites that field with whatever the user asks for, and the error branch computes the old value by negating the field. The arguments never change after `newInstance`, so they only describe the setting at the moment the screen was opened.

The first failure follows directly from that. Suppose the fragment is opened with `isAutoImport` false and the user turns the switch on. The listener stores true, the request succeeds, and the success branch only hides the progress layout and posts `EventBusPoster.refreshSocialPostList()`. After a rotation the new fragment instance reads false from the same arguments, writes it over the surviving view model's true, and binds the switch to off, although the server holds on.

The second failure is in the negation. Start with false again, but let the request fail: the flag goes to true in the listener and back to false in the error branch, which is right the first time. `observeConnectionUpdate()` probably returns ordinary `LiveData`, which hands its latest value to every new observer. After a rotation the flag is false from the arguments, the old error arrives again, and `!viewModel.isAutoImport` gives true. The switch now shows on, which is exactly the value that was refused. A success that is delivered again is milder, but it still posts a refresh that nobody needs.

There is also the view's own saved state to consider. A `CompoundButton` restores its checked state through `setChecked`, and that calls the attached listener when the value differs. If the base class calls `initViews` before view state is restored, which is the usual arrangement, the first example goes further: the switch is bound to off, restored to on, and the listener sends the same update again. A rebuild of the screen should not be able to write to the server at all.

My approach is to let the arguments hold the accepted flag and to keep the requested flag separately while an update is running. The arguments are already the source that `initViews` starts from, and Android keeps them across recreation and process death, so writing an accepted value into the existing bundle makes the next start correct without a second store. I change the contents of the bundle and do not replace it, because setting new arguments on an attached fragment can throw once its state has been saved.

The requested flag lives in `pendingAutoImport`, a nullable Boolean in which null means that no result is expected. `settleUpdate` takes that value and clears it before doing anything else with it, so a result can only have an effect once. When it is null the method returns after enabling the switch. In the failure example the first error clears the pending true and shows false from the arguments, and the same error after rotation finds null and leaves false in place. In the success example true goes into the arguments, so the rebuilt screen binds to true.

Simply remembering the previous value inside the fragment would repair the negation for a single instance, but a recreated instance would lose it, and a replayed error could still not be told apart from a fresh one. Keeping the accepted flag only in the view model would cover rotation but not process death, and it would need work in another class. The combination of arguments and a pending value solves both problems here.

A rotation in the middle of a request needs the pending value to survive, otherwise the real result would be ignored as a repeat. `onSaveInstanceState` therefore writes it when it is not null, and `initViews` reads it back only if the key is present, because a plain `getBoolean` would turn a missing key into a pending false. Until the result arrives, the rebuilt switch shows the accepted flag, and `settleUpdate` then moves it to the requested one or leaves it alone. After process death no result may ever come, so the screen keeps showing the value it opened with, and the next toggle replaces the leftover pending value.

A single pending value is only sound if updates do not overlap. If the user turned the switch on and then off before the first answer, the second request would overwrite the pending true with false, and the first success would record false. The transparent progress layout probably absorbs touches already, but I prefer not to depend on a layout for this, so the loading branch disables the switch and `settleUpdate` enables it again. I tie this to the loading result and not to the pending value, because a pending value restored after process death would otherwise leave the switch disabled for good.

The remaining parts follow from this. `showAutoImport` becomes the one place that puts the flag into the view model and the switch, with the listener detached while it does so, and both the initial binding and the settling use it. The switch opts out of saved view state, so no restored value can reach the listener. The observer uses `viewLifecycleOwner`, because an instance whose view is created twice would otherwise register a second observer while the first still exists.

For the screen that opens this one nothing changes: `newInstance` keeps its signature and writes the same keys, and a fresh success still posts the refresh. `autoPublishListener` stays public and still calls `setConnectionEnabled` with the same two values. One thing remains to be checked, namely whether `fetchConnections` also writes `isAutoImport`. The switch does not follow such a write today and will not afterwards either.

Tests should pin down the recreation cases. Opened with false, an accepted toggle followed by recreation must show on, with one update request and one refresh in total. A refused toggle followed by recreation must show off. Recreation while the result is still loading must end on the requested value after success and on the opening value after an error, and the switch must be disabled until then.

@@ -2,8 +2,9 @@
  * Shows and edits the auto-import setting of one social connection through a single switch.
  * newInstance stores the connection id and the current flag in the arguments. initViews copies
  * them into the view model, registers the update observer, binds the switch, then fetches
- * connections. Toggling the switch sends an update request. On success a refresh of the social
- * post list is posted over the event bus, and on failure the flag and the switch are flipped back.
+ * connections. Toggling the switch sends an update request. On success the new flag is stored in
+ * the arguments and a refresh of the social post list is posted over the event bus. On failure the
+ * switch goes back to the flag in the arguments, which is always the last accepted one.
  */
 package ir.welveto.app.app.events.social
 
@@ -26,14 +27,20 @@
 
     val viewModel by viewModel<SocialImportViewModel>()
 
+    // The value requested by the running update, or null when no result is expected.
+    private var pendingAutoImport: Boolean? = null
+
     companion object {
+        private const val KEY_AUTO_IMPORT = "bundle_key_social_auto_import"
+        private const val KEY_PENDING_AUTO_IMPORT = "bundle_key_pending_auto_import"
+
         // Fragments must be created here, because initViews reads both keys through arguments!!
         // and throws if the arguments are null.
         fun newInstance(profileId: String, isAutoImport: Boolean): SocialSettingFragment {
             val fragment = SocialSettingFragment()
             fragment.arguments = Bundle().apply {
                 putString("bundle_key_string", profileId)
-                putBoolean("bundle_key_social_auto_import", isAutoImport)
+                putBoolean(KEY_AUTO_IMPORT, isAutoImport)
             }
             return fragment
         }
@@ -49,41 +56,39 @@
     override fun getTitleRes(): Int = R.string.title_social_setting
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // A missing id becomes an empty string, and a missing flag reads as false.
+        // A missing id becomes an empty string.
         viewModel.connectionId = arguments!!.getString("bundle_key_string") ?: ""
-        viewModel.isAutoImport = arguments!!.getBoolean("bundle_key_social_auto_import")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AUTO_IMPORT)) {
+            pendingAutoImport = savedInstanceState.getBoolean(KEY_PENDING_AUTO_IMPORT)
+        }
         observeToggleState()
         bindAutoPublishSwitch()
         viewModel.fetchConnections()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAutoImport?.let { outState.putBoolean(KEY_PENDING_AUTO_IMPORT, it) }
+    }
+
     private fun observeToggleState() {
-        viewModel.observeConnectionUpdate().observe(this, Observer { result ->
+        viewModel.observeConnectionUpdate().observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is ApiResult.Loading -> {
                     requireView().findViewById<ConstraintLayout>(R.id.transparent_progress_layout_container)
                         .makeVisible()
+                    requireView().findViewById<SwitchCompat>(R.id.auto_publish_switch).isEnabled = false
                 }
                 is ApiResult.Success -> {
                     requireView().findViewById<ConstraintLayout>(R.id.transparent_progress_layout_container)
                         .gone()
-                    EventBusPoster.refreshSocialPostList()
+                    settleUpdate(accepted = true)
 
                 }
                 is ApiResult.Error -> {
                     requireView().findViewById<ConstraintLayout>(R.id.transparent_progress_layout_container)
                         .gone()
-                    // Revert the switch without triggering the listener again
-                    requireView().findViewById<SwitchCompat>(R.id.auto_publish_switch)
-                        .setOnCheckedChangeListener(null)
-                    // The listener has already stored the requested value, so negating it restores
-                    // the earlier one. If the switch was turned on, the flag was set to true, and
-                    // an error sets it back to false and unchecks the switch.
-                    viewModel.isAutoImport = !viewModel.isAutoImport
-                    requireView().findViewById<SwitchCompat>(R.id.auto_publish_switch).isChecked =
-                        viewModel.isAutoImport
-                    requireView().findViewById<SwitchCompat>(R.id.auto_publish_switch)
-                        .setOnCheckedChangeListener(autoPublishListener)
+                    settleUpdate(accepted = false)
 
                 }
             }
@@ -91,21 +96,44 @@
     }
 
     private fun bindAutoPublishSwitch() {
-        // The checked state is set before the listener is attached, so applying the initial value
-        // sends no update request.
-        requireView().findViewById<SwitchCompat>(R.id.auto_publish_switch).isChecked =
-            viewModel.isAutoImport
-        requireView().findViewById<SwitchCompat>(R.id.auto_publish_switch)
-            .setOnCheckedChangeListener(autoPublishListener)
+        // A restored checked state would reach the listener and send an update request, so the
+        // switch saves none and always starts from the arguments.
+        requireView().findViewById<SwitchCompat>(R.id.auto_publish_switch).isSaveEnabled = false
+        showAutoImport()
     }
 
     /**
-     * The new state is stored in the view model before the request, so the error branch can undo
-     * it. A null connectionId is sent as an empty string.
+     * Shows the last accepted flag. A missing flag reads as false. The listener is detached while
+     * the switch is set, so no update request is sent.
+     */
+    private fun showAutoImport() {
+        viewModel.isAutoImport = arguments!!.getBoolean(KEY_AUTO_IMPORT)
+        val autoPublishSwitch = requireView().findViewById<SwitchCompat>(R.id.auto_publish_switch)
+        autoPublishSwitch.setOnCheckedChangeListener(null)
+        autoPublishSwitch.isChecked = viewModel.isAutoImport
+        autoPublishSwitch.setOnCheckedChangeListener(autoPublishListener)
+    }
+
+    private fun settleUpdate(accepted: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.auto_publish_switch).isEnabled = true
+        // A new observer can receive an old result again. It was settled before, so skip it.
+        val requested = pendingAutoImport ?: return
+        pendingAutoImport = null
+        if (accepted) {
+            arguments!!.putBoolean(KEY_AUTO_IMPORT, requested)
+            EventBusPoster.refreshSocialPostList()
+        }
+        showAutoImport()
+    }
+
+    /**
+     * The new state is marked as pending before the request, so settleUpdate can store or drop it
+     * when the result arrives. A null connectionId is sent as an empty string.
      */
     val autoPublishListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             viewModel.isAutoImport = isChecked
+            pendingAutoImport = isChecked
             viewModel.setConnectionEnabled(
                 viewModel.connectionId ?: "",
                 viewModel.isAutoImport
